The /join come and /join go subcommands announce a typed name with the message list stored under the chosen permission key. They fill {PLAYER} and {PLAYER_UUID}, but {AUTHORIZED} and {AUTHORIZED_UUID} stay in the text as raw placeholders. Plain /join and /join help do fill these in with the sender. A server owner who writes "{AUTHORIZED} welcomes {PLAYER}" under a key gets the literal braces broadcast to everyone. The staff member who ran come or go should fill those two placeholders, just as they do for plain /join.

When a player runs "/join come Steve vip", onCommand checks that "vip" exists under join_options.commands_messages.permissions. It then calls join_welcome(pp, path + "." + getJoinPath()), which reads the messages list under "vip.welcome_to_server". The go branch does the same through join_left with getLeftPath(). Both String overloads build the text from listToString(getList(path)) and replace only "{PLAYER}" with the typed name and "{PLAYER_UUID}" with one random UUID. The javadoc above join_welcome says outright that {AUTHORIZED} is left as is. The cause is simple: these two methods never receive the sender, so they have nothing to fill the placeholder with.

The other handlers in the class use {AUTHORIZED} as a matter of course. join_command and join_help replace it with p.getName() and {AUTHORIZED_UUID} with p.getUniqueId(). An admin who writes one style of message for every subcommand gets a broken result only from come and go. The fix belongs to this file's own job of formatting these announcements.

I pass the sender into the two methods. In onCommand, p is already the Player who ran the command, so the call sites become join_welcome(pp, path + "." + getJoinPath(), p) and join_left(pp, path + "." + getLeftPath(), p). I add these as three-argument overloads rather than changing the existing two-argument signatures. Those methods are public and may be reached from elsewhere in the plugin. The old forms keep working by delegating with a null sender, and in that case the authorized placeholders stay untouched, which is exactly today's behaviour. Editing the two-argument methods in place would silently change the contract for any such caller.

The replacement itself goes into one small private helper, replaceAuthorized(msg, authorized), because the welcome and left paths need identical logic. It returns the message unchanged when authorized is null. Otherwise it replaces "{AUTHORIZED}" and "{AUTHORIZED_UUID}" the same way join_command does. I did consider inlining the two replace calls with a ternary in each method, but the null branch would make both send lines hard to read.

Ordering matters here. The player name in come and go is free text from the command line. If I replaced {PLAYER} first and {AUTHORIZED} second, a typed name of "{AUTHORIZED}" would turn into the sender's name. So the helper runs on the raw template first, and only then are {PLAYER} and {PLAYER_UUID} substituted. A Minecraft account name cannot contain braces, so putting the sender in first cannot create new placeholders. The per-recipient sound logic under sound_status and sound_all stays as it is, and the sender still gets no separate sound in these methods. The javadoc on join_welcome needs rewording, because it currently claims {AUTHORIZED} is left as is.

Take a key whose welcome_to_server.messages list holds the single line "&e{AUTHORIZED} welcomes {PLAYER}", and suppose Alex runs "/join come Steve vip". listToString gives "&e{AUTHORIZED} welcomes {PLAYER} ", with the trailing space left after the newline is trimmed. Today every online player sees "&e{AUTHORIZED} welcomes Steve ". With the change they see "&eAlex welcomes Steve ". The go path works the same way: a left_the_server line of "{PLAYER} was removed by {AUTHORIZED} ({AUTHORIZED_UUID})" now shows Alex's name and real UUID instead of the raw tokens.

Messages without these placeholders come out byte for byte as before, because String.replace leaves them alone. The listeners class only calls PlaySound, getJoinPath and getLeftPath, none of which change, so real join and quit events are unaffected.

A test should pin down three things. First, come and go with an online sender fill both authorized placeholders. Second, the two-argument overloads still leave them literal. Third, a typed name of "{AUTHORIZED}" is broadcast literally and not swapped for the sender's name.

@@ -57,7 +57,7 @@
 						// Example: "/join come Steve vip" reads messages from
 						// join_options.commands_messages.permissions.vip.welcome_to_server.messages.
 						if(MainConfig.getJoinConfig().getConfigurationSection("join_options.commands_messages.permissions").contains(path))
-							join_welcome(pp, path + "." + getJoinPath());
+							join_welcome(pp, path + "." + getJoinPath(), p);
 						else {
 							plugin.send(capi.listToString(capi.getList("join_messages_for_this_permission_not_found")), p);
 							capi.PlaySound("join_messages_for_this_permission_not_found", p);
@@ -79,7 +79,7 @@
 					if(capi.arg_is_set(args, 3)) {
 						String path = args[2].toString().toLowerCase();
 						if(MainConfig.getJoinConfig().getConfigurationSection("join_options.commands_messages.permissions").contains(path))
-							join_left(pp, path + "." + getLeftPath());
+							join_left(pp, path + "." + getLeftPath(), p);
 						else {
 							plugin.send(capi.listToString(capi.getList("join_messages_for_this_permission_not_found")), p);
 							capi.PlaySound("join_messages_for_this_permission_not_found", p);
@@ -119,12 +119,21 @@
 	
 	/**
 	 * The name is free text, not an online player, so a random UUID fills {PLAYER_UUID}. It is
-	 * made once, so all recipients see the same value, and {AUTHORIZED} is left as is.
+	 * made once, so all recipients see the same value. Without an authorized player,
+	 * {AUTHORIZED} and {AUTHORIZED_UUID} are left as is.
 	 */
 	public void join_welcome(String p, String path) {//come 
+		join_welcome(p, path, null);
+	}
+	
+	/**
+	 * Like join_welcome(String, String), but {AUTHORIZED} and {AUTHORIZED_UUID} are filled
+	 * from the player who ran the command.
+	 */
+	public void join_welcome(String p, String path, Player authorized) {//come 
 		String uuid = UUID.randomUUID().toString();
 		for(Player pl : plugin.getServer().getOnlinePlayers()) {
-			plugin.send(listToString(getList(path)).replace("{PLAYER}", p).replace("{PLAYER_UUID}", uuid), pl);
+			plugin.send(replaceAuthorized(listToString(getList(path)), authorized).replace("{PLAYER}", p).replace("{PLAYER_UUID}", uuid), pl);
 			// Each recipient hears the sound only when both sound_status and sound_all are true;
 			// the sender gets no separate sound here.
 			if(MainConfig.getJoinConfig().getBoolean("join_options.commands_messages.permissions." + path + ".sound_status")) {
@@ -142,10 +151,25 @@
 		PlaySound("left_the_server", p);
 	}
 	
+	/**
+	 * Fills {AUTHORIZED} and {AUTHORIZED_UUID} from the given player, or leaves the message as is
+	 * when there is none. It runs before {PLAYER} is replaced, so a typed name is never read as
+	 * a placeholder.
+	 */
+	private String replaceAuthorized(String msg, Player authorized) {
+		if(authorized == null)
+			return msg;
+		return msg.replace("{AUTHORIZED}", authorized.getName().toString()).replace("{AUTHORIZED_UUID}", authorized.getUniqueId().toString());
+	}
+	
 	public void join_left(String p, String path) {//go 
+		join_left(p, path, null);
+	}
+	
+	public void join_left(String p, String path, Player authorized) {//go 
 		String uuid = UUID.randomUUID().toString();
 		for(Player pl : plugin.getServer().getOnlinePlayers()) {
-			plugin.send(listToString(getList(path)).replace("{PLAYER}", p).replace("{PLAYER_UUID}", uuid), pl);
+			plugin.send(replaceAuthorized(listToString(getList(path)), authorized).replace("{PLAYER}", p).replace("{PLAYER_UUID}", uuid), pl);
 			if(MainConfig.getJoinConfig().getBoolean("join_options.commands_messages.permissions." + path + ".sound_status")) {
 				if(MainConfig.getJoinConfig().getBoolean("join_options.commands_messages.permissions." + path + ".sound_all")) {
 					word.playSound(MainConfig.getJoinConfig().getString("join_options.commands_messages.permissions." + path + ".sound"), pl);
